EventTime carries two playback positions, one for the event and one for current playback, but only one window index, that of the current window. When an event concerns another window, such as an item loaded ahead, nothing records that, and comparing the two positions gives a meaningless number.

Let callers optionally state which window the event belongs to, and let readers ask whether it is the current one and how far playback is past the event, with no answer across windows. The event's window should count in equality, hash code and the printed text. Existing six-argument construction must keep working from Kotlin and Java, meaning the current window.

EventTime describes an event with a timeline, a currentWindowIndex, an eventPlaybackPositionMs and a currentPlaybackPositionMs. The documentation ties the index to the current window only. A playback position means something only relative to a window, so the event's position silently borrows the current window. That is right for most events, but not for one that concerns a different item on the timeline, for example an item being loaded ahead of playback.

Suppose playback is at 170000 ms in window 0 and an event arrives for window 1 at position 0. Today the object can hold currentWindowIndex 0, eventPlaybackPositionMs 0 and currentPlaybackPositionMs 170000, and nothing says that the 0 belongs to window 1. A reader who subtracts the positions gets 170000 ms and concludes that the event is almost three minutes old in playback terms. An event at the very start of window 0 with the same other values gives an equal object, so the two cases cannot be told apart afterwards.

The missing fact is the event's own window index, so I want to store it as eventWindowIndex. I considered storing only a boolean that says whether the event is in the current window. That would answer the comparison question, but a reader could not look the window up in the timeline when the answer is no. The index carries both, and the boolean follows from it as isEventInCurrentWindow.

The parameter has to be optional, because code that builds an EventTime from six values should go on working. I put it last and let it default to currentWindowIndex, which is exactly what the class implies today. A Kotlin default alone does not help Java callers, who would see only a seven-argument constructor. With @JvmOverloads on the primary constructor, the six-argument form remains available to them as well. There are probably callers in either language, so I would rather cover both than rely on a guess.

The subtraction is the obvious use of the two positions, and also the place where the mistake happens, so I want it in the class as playbackPositionSinceEventMs. It returns null when the windows differ, because the positions then have no common origin. Returning 0 or a negative marker would be worse, since both are legitimate results: an event ahead of the current position in the same window gives a negative difference. For the example above, with eventWindowIndex 1, isEventInCurrentWindow is false and the result is null. For six arguments with currentWindowIndex 2, an event position of 5000 and a current position of 5200, eventWindowIndex becomes 2 and the result is 200.

The class compares its fields by hand, and its comments say that equals and hashCode work on the same six fields. A seventh stored value must therefore go into equals, hashCode and toString, and both comments must say seven. The two derived properties stay out, because they add nothing beyond the stored values. In hashCode I add the index directly, in the same way as currentWindowIndex.

This has effects that a caller can notice. The hash code gets one more step, 31 times the previous result plus eventWindowIndex, so its number generally differs from today's even for objects built with six arguments. The text from toString ends with one more entry. Two objects built with the same six arguments are still equal, since their defaults are the same. Whether anything parses the text or stores the hash still has to be checked, but neither would be a sound use of them.

Tests should pin down that six arguments give eventWindowIndex equal to currentWindowIndex, and that two objects differing only in eventWindowIndex are unequal. They should cover a positive, a negative and a null result for playbackPositionSinceEventMs, and look for the new entry in the text. A small Java test that calls the six-argument constructor is worth having, because dropping the annotation would not break any Kotlin test. I do not validate the index against the timeline: currentWindowIndex is accepted as given, and checking only one of the two would be inconsistent.

@@ -8,11 +8,16 @@
  * @param realtimeMs The realtime at the time of the event, in milliseconds.
  * @param timeline The timeline at the time of the event.
  * @param currentWindowIndex The index of the current window.
- * @param eventPlaybackPositionMs The playback position at the time of the event, in milliseconds.
- * @param currentPlaybackPositionMs The current playback position, in milliseconds.
+ * @param eventPlaybackPositionMs The playback position at the time of the event, in milliseconds,
+ * within the window at eventWindowIndex.
+ * @param currentPlaybackPositionMs The current playback position, in milliseconds, within the
+ * window at currentWindowIndex.
  * @param totalBufferedDurationMs The total buffered duration, in milliseconds.
+ * @param eventWindowIndex The index of the window the event belongs to. It differs from
+ * currentWindowIndex when, for example, the event concerns an item that is loaded ahead of
+ * playback. Defaults to currentWindowIndex.
  */
-class EventTime(
+class EventTime @JvmOverloads constructor(
     // Timeline parameters.
     val realtimeMs: Long,
     val timeline: Timeline,
@@ -20,11 +25,34 @@
     // Playback position parameters.
     val eventPlaybackPositionMs: Long,
     val currentPlaybackPositionMs: Long,
-    val totalBufferedDurationMs: Long) {
+    val totalBufferedDurationMs: Long,
+    // Window of the event. It comes last so that callers passing six arguments keep working.
+    val eventWindowIndex: Int = currentWindowIndex) {
+
+    /**
+     * Whether the event belongs to the current window. Only then do eventPlaybackPositionMs and
+     * currentPlaybackPositionMs lie in the same window and can be compared.
+     *
+     * Derived from the two indices, so it is not part of equals, hashCode or toString.
+     */
+    val isEventInCurrentWindow: Boolean
+        get() = eventWindowIndex == currentWindowIndex
+
+    /**
+     * How far the current playback position is past the position of the event, in milliseconds.
+     * Negative when the event lies ahead of the current position, and null when the two positions
+     * are in different windows and so have no common origin.
+     */
+    val playbackPositionSinceEventMs: Long?
+        get() = if (isEventInCurrentWindow) {
+            currentPlaybackPositionMs - eventPlaybackPositionMs
+        } else {
+            null
+        }
 
     /**
      * This is a plain class, not a data class, so equality comes only from this override. It
-     * compares all six fields, and timeline uses its own equals.
+     * compares all seven fields, and timeline uses its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,10 +67,11 @@
                 && eventPlaybackPositionMs == other.eventPlaybackPositionMs
                 && currentPlaybackPositionMs == other.currentPlaybackPositionMs
                 && totalBufferedDurationMs == other.totalBufferedDurationMs
+                && eventWindowIndex == other.eventWindowIndex
     }
 
     /**
-     * Uses the same six fields as equals, so equal objects hash equal. A new field must be added
+     * Uses the same seven fields as equals, so equal objects hash equal. A new field must be added
      * to equals, hashCode and toString together.
      */
     override fun hashCode(): Int {
@@ -54,6 +83,7 @@
         result = 31 * result + eventPlaybackPositionMs.hashCode()
         result = 31 * result + currentPlaybackPositionMs.hashCode()
         result = 31 * result + totalBufferedDurationMs.hashCode()
+        result = 31 * result + eventWindowIndex
         return result
     }
 
@@ -65,6 +95,7 @@
                 ", eventPlaybackPositionMs=" + eventPlaybackPositionMs +
                 ", currentPlaybackPositionMs=" + currentPlaybackPositionMs +
                 ", totalBufferedDurationMs=" + totalBufferedDurationMs +
+                ", eventWindowIndex=" + eventWindowIndex +
                 ")"
     }
 }
